After the share screen switches to a new image, its file info line mixes facts about two different files. The size is read from the new image, but the pixel dimensions are those already stored on the screen, and the type label only changes if it said PDF. A framed PNG made from a JPG can therefore be described as a JPG with the old dimensions. On both the phone and tablet share screens, the type and dimensions shown should be those of the image now displayed. The stored type label should follow too. If the image cannot be read, the line should read as it does today.

The info line has three parts: type, dimensions and size. Only the size is taken from the image that has just become current. The code resolves `imagePath` to a file, reads its length and formats it. The dimensions come straight from `fileDimensions`, which nothing in that block updates, and the existing comment says outright that the value is reused as is. The type is only touched when it equals PDF in any letter case, in which case it becomes PNG.

So the line is right only when the new image happens to share the pixel size of whatever was described before, and its format too unless the old label was PDF and the new image is a PNG. For opcode 17 the image is the framed one that goes to the share sheet, and putting a frame around a picture can easily change its dimensions. The user then reads a description that is partly about a file they are no longer looking at.

Take a screen whose `fileType` is "JPG" and whose `fileDimensions` prints as "1080 x 1350", and suppose the new image is a PNG of 1200 by 1500 pixels whose size formats as "1.2 MB". Today the text is "JPG - 1080 x 1350 px - 1.2 MB", where only the last part belongs to the new file. With the new code it becomes "PNG - 1200 x 1500 px - 1.2 MB", and `fileType` holds "PNG" afterwards.

The facts I need are all in the image file's header. `BitmapFactory` with `inJustDecodeBounds` fills in `outWidth`, `outHeight` and `outMimeType` without allocating pixels. The file is already being resolved for its length, so I keep that one resolved `File` in a local and use it for both the length and the header. That avoids a second resolution and guarantees that the size, dimensions and type all describe the same path.

A tempting alternative is the width and height of the `SavedProject` held in `extra`, since the card is already sized from it. I don't trust that for this purpose. Those are the project's design dimensions, and the exported file may well be scaled or framed differently. The line talks about a file, so the file should be the source.

Another option is to decode the whole bitmap and ask it for its size. That would cost a full image's worth of memory for two integers, on a screen that is already loading the picture for display. The header read does bring a little more file access to the thread that runs the action, and for opcode 17 I know that is the UI thread, because the share task hands this object to `runOnUiThread`. The length is already read there, and a header is small, so I accept it and state it in the class comment rather than introduce a background hop that would change when the text appears.

The header read can fail, for instance when the file is gone or is not a decodable image. In that case the dimensions come back as zero or negative and the MIME type is null. I treat any non-positive width or height as unknown and fall back to the stored `fileDimensions`. For the type, an unknown format keeps today's rule: PDF becomes PNG and anything else stays. If `fileType` is "pdf" and the file cannot be decoded, both the present and the new code produce "PNG" followed by the stored dimensions and the formatted length.

The type label needs some care so that correct labels don't change for cosmetic reasons. If the stored label already matches the detected one apart from letter case, I return it untouched, so "png" stays "png" for a PNG. JPEG has two common spellings, so a stored "JPEG" is kept when the file really is one, and "JPG" is used only when the old label was something else. WebP gets its own label because the platform can decode it and report it. Formats beyond these three fall through to the existing rule, since I would rather keep a known label than derive an unfamiliar one from a MIME string.

I write the detected label back to `fileType`, because the present code already does that for the PDF case and the label should not disagree with the line that was just drawn. The visible consequence is that a stored "JPG" can now turn into "PNG" or "WEBP", where before only PDF was ever replaced. Other readers of that field probably want the truth about the current image as well, but that still has to be checked before release.

I deliberately don't write `fileDimensions` back. It is only concatenated here, and its other uses probably describe the file the screen was opened with, so overwriting it could have effects beyond this line. The measured value is passed into the text instead, and the stored one remains available as the fallback. Because every run measures the current image again, a later run does not depend on the field having been refreshed.

The separator between width and height is a small judgement call. I use a spaced "x", which reads naturally before the existing " px". Whatever fills `fileDimensions` elsewhere probably uses something similar, but its format should be compared so the line does not change style when the image changes.

Both activity types need the same behaviour, yet the two cases work on different classes. I can't assume a shared supertype that exposes these fields. Instead of copying the new rules into each case, I put them in small private static methods that take plain values: the file, the header, the stored label and the stored dimensions. Each case still reads and writes its own activity's fields, and the rules for what counts as a match live in one place. The assembly of the text moves there too, so the two screens cannot drift apart in wording.

There is one limit I accept. The header gives the stored pixel grid and ignores any rotation tag, so a JPEG marked as rotated would show its width and height swapped relative to how it appears. Images produced by this flow are probably written upright, so I don't add orientation handling now.

Tests should run both opcodes with a real small PNG on disk, a stored label of "JPG" and stale dimensions, and expect the PNG's own values in the text and "PNG" in `fileType`. A second pair should point at a file that isn't an image and expect the stored dimensions, with PDF still turning into PNG and another label surviving. A JPEG file with a stored "JPEG" should keep that spelling, and a lower-case "png" should stay as it is for a PNG. Together these pin the detection, the fallback and the promise not to rewrite labels that are already right.

@@ -3,11 +3,14 @@
  * update on one of two activity types. Opcodes 16 and 17 take the same steps on ShareImgActivity
  * and ShareImgActivityTab: clear the PDF path, make the argument string the only image path, load
  * it, size the front card to the SavedProject's aspect ratio, hide the dialog and refresh the file
- * info line. Opcode 17 also shares the image. All fields are final and set once, so one instance
- * repeats the same action each time it runs.
+ * info line with the new image's own type, pixel dimensions and size. Opcode 17 also shares the
+ * image. All fields are final and set once, so one instance repeats the same action each time it
+ * runs.
  */
 package unnamed;
 
+
+import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -15,15 +18,21 @@
 import com.ui.activity.ShareImgActivityTab;
 import com.ui.view.MyCardView;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Runs one of several deferred actions chosen by opcode, using target, argument and extra. Each
  * opcode must come with fields of the types its case casts to, or run throws ClassCastException.
+ * Opcodes 16 and 17 read the new image's length and header on the thread that runs them.
  * Cases copied from library internals that no app code constructs are left out (see README).
  */
 public final class DispatchRunnable3 implements Runnable {
+    private static final String TYPE_PNG = "PNG";
+    private static final String TYPE_JPG = "JPG";
+    private static final String TYPE_WEBP = "WEBP";
+
     public final int opcode;
     public final Object target;
     public final Object argument;
@@ -79,18 +88,17 @@
                 // after the banner update.
                 if (shareImgActivity.fileInfoText != null) {
                     String uri = shareImgActivity.imagePath;
-                    // The byte size comes from resolving imagePath through activityRef to a file
-                    // and reading its length. It is then formatted into fileSizeText.
-                    shareImgActivity.fileSizeBytes = FileUtils.toFile(FileUtils.resolveFileUri(shareImgActivity.activityRef, uri)).length();
+                    // imagePath is resolved through activityRef to one file, which gives the byte
+                    // size, the type and the dimensions, so all three describe the same image.
+                    File imageFile = FileUtils.toFile(FileUtils.resolveFileUri(shareImgActivity.activityRef, uri));
+                    shareImgActivity.fileSizeBytes = imageFile.length();
                     shareImgActivity.fileSizeText = FileUtils.formatFileSize(shareImgActivity.fileSizeBytes);
-                    // A type label left as PDF, in any letter case, becomes PNG because an image
-                    // is now shown. Other labels are kept.
-                    if (shareImgActivity.fileType.equalsIgnoreCase("PDF")) {
-                        shareImgActivity.fileType = "PNG";
-                    }
-                    // This builds text such as "PNG - <fileDimensions> px - <fileSizeText>".
-                    // fileDimensions is reused as is and is not recomputed here.
-                    shareImgActivity.fileInfoText.setText(shareImgActivity.fileType + " - " + shareImgActivity.fileDimensions + " px - " + shareImgActivity.fileSizeText);
+                    BitmapFactory.Options header = readImageHeader(imageFile);
+                    shareImgActivity.fileType = typeLabel(header, shareImgActivity.fileType);
+                    // fileDimensions is only the fallback for an unreadable image and is not
+                    // overwritten here.
+                    String dimensions = dimensionsLabel(header, shareImgActivity.fileDimensions);
+                    shareImgActivity.fileInfoText.setText(infoLine(shareImgActivity.fileType, dimensions, shareImgActivity.fileSizeText));
                     return;
                 }
                 return;
@@ -123,12 +131,13 @@
                 shareImgActivityTab.updateBannerVisibility();
                 if (shareImgActivityTab.fileInfoText != null) {
                     String uri = shareImgActivityTab.imagePath;
-                    shareImgActivityTab.fileSizeBytes = FileUtils.toFile(FileUtils.resolveFileUri(shareImgActivityTab.activityRef, uri)).length();
+                    File imageFile = FileUtils.toFile(FileUtils.resolveFileUri(shareImgActivityTab.activityRef, uri));
+                    shareImgActivityTab.fileSizeBytes = imageFile.length();
                     shareImgActivityTab.fileSizeText = FileUtils.formatFileSize(shareImgActivityTab.fileSizeBytes);
-                    if (shareImgActivityTab.fileType.equalsIgnoreCase("PDF")) {
-                        shareImgActivityTab.fileType = "PNG";
-                    }
-                    shareImgActivityTab.fileInfoText.setText(shareImgActivityTab.fileType + " - " + shareImgActivityTab.fileDimensions + " px - " + shareImgActivityTab.fileSizeText);
+                    BitmapFactory.Options header = readImageHeader(imageFile);
+                    shareImgActivityTab.fileType = typeLabel(header, shareImgActivityTab.fileType);
+                    String dimensions = dimensionsLabel(header, shareImgActivityTab.fileDimensions);
+                    shareImgActivityTab.fileInfoText.setText(infoLine(shareImgActivityTab.fileType, dimensions, shareImgActivityTab.fileSizeText));
                     return;
                 }
                 return;
@@ -137,4 +146,52 @@
                 return;
         }
     }
+
+    /**
+     * Reads the pixel size and format of an image without decoding its pixels. For a file that is
+     * missing or is not an image, the size is not positive and outMimeType is null.
+     */
+    private static BitmapFactory.Options readImageHeader(File imageFile) {
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), header);
+        return header;
+    }
+
+    /**
+     * Returns the type label for the image. A known label that already fits keeps its spelling.
+     * When the format is not recognised, PDF becomes PNG and any other label is kept.
+     */
+    private static String typeLabel(BitmapFactory.Options header, String knownType) {
+        String mimeType = header.outMimeType == null ? "" : header.outMimeType;
+        String actualType;
+        switch (mimeType) {
+            case "image/png":
+                actualType = TYPE_PNG;
+                break;
+            case "image/jpeg":
+                actualType = knownType.equalsIgnoreCase("JPEG") ? knownType : TYPE_JPG;
+                break;
+            case "image/webp":
+                actualType = TYPE_WEBP;
+                break;
+            default:
+                actualType = knownType.equalsIgnoreCase("PDF") ? TYPE_PNG : knownType;
+                break;
+        }
+        return knownType.equalsIgnoreCase(actualType) ? knownType : actualType;
+    }
+
+    /** Returns the measured width and height, or the known dimensions if there are none. */
+    private static String dimensionsLabel(BitmapFactory.Options header, Object knownDimensions) {
+        if (header.outWidth <= 0 || header.outHeight <= 0) {
+            return String.valueOf(knownDimensions);
+        }
+        return header.outWidth + " x " + header.outHeight;
+    }
+
+    /** Builds text such as "PNG - 1080 x 1920 px - (size text)". */
+    private static String infoLine(String type, String dimensions, String sizeText) {
+        return type + " - " + dimensions + " px - " + sizeText;
+    }
 }
